Tapping a signed-in picture opens the image viewer with just that one picture. To look at another picture, the user has to close the viewer and tap the next thumbnail. The viewer already takes a list of images, so it should get every real picture in the row. It should open on the tapped one, and the others should follow in row order. The "add" button entry must never show up in the viewer. Server paths must keep getting the same address prefix they get today. Deleting pictures must not make the viewer open the wrong set.

Today the image's click listener reads the path back from the view tag. When the path is not "add", it builds a new ArrayList holding only that string and sends it to ShowImgActivity under the "img" extra, together with "isLoadLocal" and FLAG_ACTIVITY_CLEAR_TOP. The extra is already a list, so the viewer probably pages through several images. The adapter just never gives it more than one, and that single-item list is the whole reason the viewer feels cut off.

The adapter holds the full listPicture, the same list the activity owns. So everything needed for a full gallery is already in hand. What is missing at click time is knowing which row was tapped. The image view's tag holds only the possibly prefixed path. The delete mark already solves the same problem by storing the row index under R.id.list_item_pos and reading it when clicked. I will do the same for the picture view. The plain tag keeps the path, because the "add" check and the fallback still need it. The keyed tag holds the position.

The address rule is the next thing to sort out. For non-local adapters, createView prefixes Constants.APP_URI to any entry other than "add" that does not start with http:// or https://. The gallery has to apply exactly the same rule to every entry it collects, or it would hand the viewer raw relative paths for every picture except the tapped one. So I am moving that condition into one private helper, getFullPath. Both the thumbnail binding and the gallery builder will call it, and the Chinese comment explaining the rule moves with it. The thumbnail result does not change. The caller that constructs the adapter with false still gets prefixed thumbnails. The caller that passes true still gets raw local paths.

Next is the gallery builder itself. It walks listPicture once, starting at the tapped position and wrapping around with a modulo over the size. It skips the "add" entry and any null entry, and turns each remaining path into a full address. The tapped picture is therefore always first, because the walk starts at the tapped position. I could pass a start index as a new extra, but the viewer probably does not read one, and I am not going to change another screen's contract from here. Rotating the list keeps the existing extras and still opens the viewer on the right picture. After the tapped one, the order matches what the user sees in the row, wrapping back to the start.

I did think about copying the list as it stands and reordering nothing. That would open the viewer on the first picture no matter what was tapped, which is worse than today for anyone tapping the third thumbnail. I also thought about sorting so the tapped one sits first and the rest stay in their original order without wrapping. Wrapping is simpler to reason about: swiping forward from the tapped picture shows the one to its right in the row.

Stale positions are a real edge case. Deleting an entry calls listPicture.remove(pos) and then notifyDataSetChanged, which rebinds the rows and refreshes the tags. The activity also changes the shared list itself, for example after taking a photo. A click could in principle land between a change and the rebind. So the builder receives both the position and the path that was tapped. It checks that the entry at that position, once made a full address, equals the tapped path. If the position is out of range or the entry does not match, it returns an empty list. The click handler then falls back to today's behaviour of a one-item list holding the tapped path. In the worst case the user gets exactly what they get now, never a gallery that starts on some other picture.

The "add" entry needs no new handling in the listener. The plain tag still holds "add" for that row, so the existing equals check still routes to getPictureFromCamera. The gallery builder is never called for it. Inside the builder, "add" is compared against the raw list entry, before any prefixing. That matters for the non-local adapter: applying the prefix first would turn "add" into APP_URI plus "add", and the check would miss it. The thumbnail code has the same ordering, since it tests "add" before prefixing.

Null entries are the other case. For a non-local adapter the thumbnail path would throw on startsWith for a null entry, both today and after the change, since getFullPath keeps the same condition. I am not turning that into a guard for thumbnail binding, which is outside this task. The gallery builder, however, walks entries the user did not tap, so it skips nulls rather than letting one bad entry break opening the viewer. A null at the tapped position also fails the match check and falls back.

Here is a concrete example with a non-local adapter whose list is "a.jpg", "b.jpg", "add". Tapping the second thumbnail currently gives the viewer one element, APP_URI followed by b.jpg. With the new code the builder starts at index 1. It takes b.jpg, skips "add" at index 2, and wraps to a.jpg at index 0. The viewer receives APP_URI+b.jpg and then APP_URI+a.jpg. An entry that is already an http URL passes through unchanged in both the thumbnail and the gallery.

A second example uses a local adapter with "/p/x.jpg", "/p/y.jpg", "/p/z.jpg". Tapping the third one currently sends only "/p/z.jpg". With the new code the viewer gets "/p/z.jpg", "/p/x.jpg", "/p/y.jpg", all without a prefix because isLoadLocal is true. The "isLoadLocal" extra is still passed exactly as before.

The other places that need attention are comments. The file header says tapping a picture opens ShowImgActivity with that one image, which will no longer be true, so it gets rewritten to describe the gallery and its ordering. The comment above vh.vPictureImage.setTag says the tag exists so the handler opens the full address. It needs to say that the plain tag holds the full path for the "add" check and the fallback, and that the keyed tag holds the row index used for the gallery. The delete-listener comment stays accurate: notifyDataSetChanged rebinds every row, which now refreshes the picture view's position tag as well.

Nothing a caller depends on changes. The constructor signature, getCount, getItem and getItemId stay as they are. So do the delete flow and the calls back into TrainSignInAndOutActivity for the camera and the bottom button text. The only difference a user notices is the larger list the viewer receives.

A test should check these cases. First, that the gallery for a tapped position starts with that picture, wraps around in row order, and never contains "add". Second, that non-local relative paths gain the APP_URI prefix while http and https entries and all local entries stay as they are. Third, that a position whose entry no longer matches the tapped path produces the single-image fallback. Fourth, that the "add" tile still triggers the camera rather than the viewer.

@@ -1,7 +1,10 @@
 /*
  * Shows picture paths in rows, and the entry "add" stands for a button that asks the hosting
  * TrainSignInAndOutActivity to take a photo. Every other entry is loaded with Glide. Tapping a
- * picture opens ShowImgActivity with that one image. Tapping the delete mark removes the entry
+ * picture opens ShowImgActivity with every real picture of the list (the "add" entry is left
+ * out), starting at the tapped one and continuing in list order, wrapping around at the end. If
+ * the tapped row no longer matches the list, only the tapped picture is shown. Tapping the
+ * delete mark removes the entry
  * from the shared list, refreshes the rows and asks the activity to update its bottom button.
  * Delete marks appear only when isLoadLocal is true.
  */
@@ -67,15 +70,14 @@
 		if("add".equals(picture)){
 			GlideApp.with(context).asBitmap().load(R.drawable.sign_img_sel).placeholder(R.drawable.sign_img_sel).into(vh.vPictureImage);
 		}else{
-			//如果不是本地图片，且url开头不带http或https，则在url前加上Constants.APP_URI
-			if (!isLoadLocal && !picture.startsWith("http://") && !picture.startsWith("https://")){
-				picture = Constants.APP_URI + picture;
-			}
+			picture = getFullPath(picture);
 			GlideApp.with(context).asBitmap().load(picture).placeholder(R.drawable.qiyexiangce_morentu).into(vh.vPictureImage);
 		}
-		// The tag holds the possibly prefixed path, so the click handler opens the full address
-		// rather than the raw list entry.
+		// The plain tag holds the possibly prefixed path, used for the "add" check and as the
+		// single-image fallback. The keyed tag holds the row index, read at click time to build the
+		// gallery from the current list.
 		vh.vPictureImage.setTag(picture);
+		vh.vPictureImage.setTag(R.id.list_item_pos, position);
 		vh.vPictureImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -86,8 +88,15 @@
 						((TrainSignInAndOutActivity)context).getPictureFromCamera();
 					}
 				}else{
-					ArrayList<String> list = new ArrayList<String>();
-					list.add(picture);
+					ArrayList<String> list = null;
+					Object obj = v.getTag(R.id.list_item_pos);
+					if(obj instanceof Integer){
+						list = buildGalleryList((Integer)obj, picture);
+					}
+					if(list == null || list.isEmpty()){
+						list = new ArrayList<String>();
+						list.add(picture);
+					}
 					Intent i=new Intent(context, ShowImgActivity.class);
 					i.putExtra("img", list);
 					i.putExtra("isLoadLocal", isLoadLocal);
@@ -129,6 +138,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the address Glide and the viewer should use for a list entry.
+	 */
+	private String getFullPath(String picture) {
+		//如果不是本地图片，且url开头不带http或https，则在url前加上Constants.APP_URI
+		if (!isLoadLocal && !picture.startsWith("http://") && !picture.startsWith("https://")){
+			return Constants.APP_URI + picture;
+		}
+		return picture;
+	}
+
+	/**
+	 * Collects every real picture as a full address, starting at clickedPos and wrapping around,
+	 * so the viewer opens on the tapped picture. The "add" entry and null entries are skipped.
+	 * Returns an empty list when clickedPos is out of range or its entry no longer matches
+	 * clickedPicture, so the caller can fall back to the single tapped picture.
+	 */
+	private ArrayList<String> buildGalleryList(int clickedPos, String clickedPicture) {
+		ArrayList<String> gallery = new ArrayList<String>();
+		int size = listPicture.size();
+		if (clickedPos < 0 || clickedPos >= size) {
+			return gallery;
+		}
+		String clickedEntry = listPicture.get(clickedPos);
+		if (clickedEntry == null || "add".equals(clickedEntry)
+				|| !getFullPath(clickedEntry).equals(clickedPicture)) {
+			return gallery;
+		}
+		for (int i = 0; i < size; i++) {
+			String entry = listPicture.get((clickedPos + i) % size);
+			if (entry == null || "add".equals(entry)) {
+				continue;
+			}
+			gallery.add(getFullPath(entry));
+		}
+		return gallery;
+	}
+
 	class ViewHolder {
 		private ImageView vPictureImage;
 		private ImageView vDeleteFlagImg;
